Reloading the face photo listing makes a registered user look unregistered. While a reload is loading, and after one fails, the photos are dropped, so the avatar goes blank, the upload intro empties and the sync status falls back to "not uploaded". The sync status also ignores a user acknowledging a failed audit until the photos are fetched again. Keep the last successful listing on screen until another listing succeeds, and have the sync status follow the acknowledgement at once. The first load, and successful listings with no photos, should report what they do today.

The values the face screens show all hang off one intermediate value, mDataLiveData, which holds the unwrapped listing response. Today it is built with a switchMap whose lambda asks a single question: is this a SUCCESS with the right response type and a non-null payload? If so it emits the response, and in every other case it emits null. The comment above it says as much: loading and error states emit null, which clears everything derived from it.

That is harmless the first time, when there is nothing to clear. It goes wrong on the second listing. Refreshing assigns reloadTrigger, a new Resource arrives in a loading state, and the response that was just on screen is replaced by null. The photo list becomes empty, avatarUrl becomes an empty string, and syncStatus takes its empty-list branch and reports NOT_UPLOADED.

Take a user with one photo whose status is AUDITSUCCEESSED and whose imgUrl is "a.jpg". Under the present lines a refresh gives avatarUrl "" and syncStatus NOT_UPLOADED during loading, then "a.jpg" and AUDITSUCCEESSED again once the listing succeeds. If the request fails instead, the user is left at "" and NOT_UPLOADED, although nothing about their photo has changed. Under the new lines neither value moves during loading or after the failure, and success emits both afresh.

This matters in practice because AclinkFacePhotoAuditingFragment and AclinkFaceStatusUnqualifiedFragment both call refresh(true), and the view model is shared at activity level. A momentary NOT_UPLOADED therefore probably reaches whichever screen picks its content from syncStatus, and it could steer that screen to the wrong place for an instant.

The cause is that a null response stands for two different things: the server has no listing, and no answer has arrived yet. I want to separate them at mDataLiveData, because everything below it inherits the fix. Patching avatarUrl, syncStatus and uploadIntro one by one would repeat the same rule three times. Filtering at the source instead would hide loading and errors from status, which needs them.

A switchMap cannot easily decline to emit, since it has to hand back some LiveData for each input. A MediatorLiveData can simply leave its value alone, so mDataLiveData becomes one, with mDataSourceLiveData as its source. A finished listing, meaning SUCCESS or a null Resource, always sets the value. Anything else leaves an existing response in place. I treat a null Resource as finished because status already shows it as SUCCESS, and today it clears the data, so both views keep agreeing.

The first load needs care. At present the loading state emits null, so observers immediately get an empty avatar and NOT_UPLOADED. Some screen probably relies on receiving that first value, so staying silent until the first success would be a change nobody wants. When no response is held, an unfinished listing therefore still sets null and the emission goes out as before. The same applies after a success that carried no payload: nothing is held, so the next loading state emits null again.

A success with an empty photo list is a real answer and must still clear the screen. There the response is non-null and replaces the old one, so avatarUrl becomes "" and syncStatus becomes NOT_UPLOADED. A success with an unexpected response type or a null response also clears, as it does now. Only loading and failure stop erasing data, and status still tells the interface that a reload is running or has failed.

The second half of the problem sits in syncStatus. When the first photo is AUDITFAILED and the second is AUDITSUCCEESSED, the code reads isIKnow.value once, at the moment the photos emit, and fixes the result in a fresh MutableLiveData. If isIKnow is false at that moment the status is CHECK_FAILURE, and setting isIKnow to true afterwards leaves it at CHECK_FAILURE until another listing arrives. This becomes more visible once reloads stop forcing an intermediate emission, so the two belong together.

For that case I return a map over isIKnow rather than a fixed value. With photos [AUDITFAILED, AUDITSUCCEESSED] and isIKnow false, syncStatus starts at CHECK_FAILURE; setting isIKnow to true moves it to UPLOAD_SUCCEED straight away, and setting it back to false returns it to CHECK_FAILURE. The obvious alternative is to make isIKnow a second source beside the photos, but then every change to the flag would recompute all cases, and I would have to guard against an emission before any photos exist. Observing it only where it decides the outcome avoids both. Writing the same value twice does emit the same status twice, which I accept.

While restructuring I flatten the nested conditions. Reading the first two statuses through getOrNull folds "no photos" and "first photo has no status" into one null check, and folds "only one photo" and "second photo not AUDITSUCCEESSED" into another. A lone AUDITFAILED gives a null second status, which differs from AUDITSUCCEESSED, so it still yields CHECK_FAILURE_RETAKE. Two AUDITFAILED photos also still yield CHECK_FAILURE_RETAKE. Any other first status is passed through unchanged.

isIKnow is declared after syncStatus, which deserves a thought because Kotlin initialises properties in order. It is touched only inside the switchMap lambda, which runs once something observes syncStatus, and by then construction is finished. Its type and its starting value from Stash stay as they are, and setting it still does not write the stored flag. Whoever sets it probably does that already, and that should be checked separately.

One consequence to check is a change of signed-in user while the same activity lives on. The previous listing would now stay until the new one succeeds, where today the loading state wipes it. Activities are probably recreated on such a switch, but it is worth confirming. Observers that waited for a blank avatar as a sign of failure would also have to use status, which is the right signal for that.

Tests should drive the listing source through success, loading and error, and check that avatarUrl, uploadIntro and syncStatus hold after the first success while status moves. They should also pin the initial NOT_UPLOADED on a first load, the clearing on a successful empty listing, and a toggle of isIKnow in both directions for [AUDITFAILED, AUDITSUCCEESSED]. A last check is that toggling it with a lone AUDITFAILED emits nothing new.

@@ -2,7 +2,9 @@
  * Turns the repository's face-photo listing into LiveData for the UI. Calling refresh sets
  * reloadTrigger, which switchMaps to a fresh repository listing; that Resource feeds status, is
  * unwrapped to the response and then to the photo list, and avatarUrl, syncStatus and uploadIntro
- * are derived from those. syncStatus also reads the stored isIKnow flag when a photo failed audit.
+ * are derived from those. A response stays in place while a later listing loads or after it fails,
+ * so only status shows those states. syncStatus also follows the isIKnow flag when the newest photo
+ * failed audit but the one before it passed.
  * A privacy-policy call runs at construction and is reduced to a string, and the other methods
  * pass commands straight to FaceDataRepository.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.taltevo.aclink.rest.aclink.AclinkPhotoStatus
@@ -39,7 +42,9 @@
         FaceDataRepository.listFacialRecognitionPhotoByUser(application)
     }
     /**
-     * A null Resource is shown as SUCCESS.
+     * A null Resource is shown as SUCCESS. This is the value to watch for a running or failed
+     * reload, because the values derived from the response do not change in those states once a
+     * response is held.
      */
     private val mStatusLiveData = Transformations.map(mDataSourceLiveData) { resource: Resource<RestResponseBase?>? ->
         resource?.status ?: Status.SUCCESS
@@ -49,19 +54,29 @@
         get() = mStatusLiveData
 
     /**
-     * Data is unwrapped only on SUCCESS with the expected response type and a non-null payload.
-     * Loading and error states emit null, which clears everything derived from it.
-     */
-    private val mDataLiveData = Transformations.switchMap(mDataSourceLiveData) { resource ->
-        val liveData = MutableLiveData<ListFacialRecognitionPhotoByUserResponse?>()
-        if (resource?.status == Status.SUCCESS &&
-                resource.data is ListFacialRecognitionPhotoByUserRestResponse &&
-                resource.data.response != null) {
-            liveData.value = resource.data.response
-        } else {
-            liveData.value = null
-        }
-        liveData
+     * The response of the last finished listing. A finished listing always replaces it, and one
+     * without the expected response type or payload sets null, which clears everything derived
+     * from it. Loading and error states keep a response that is already held.
+     */
+    private val mDataLiveData = MediatorLiveData<ListFacialRecognitionPhotoByUserResponse?>().apply {
+        addSource(mDataSourceLiveData) { resource ->
+            when {
+                // A null Resource counts as finished, just as status shows it as SUCCESS.
+                resource == null || resource.status == Status.SUCCESS -> {
+                    val restResponse = resource?.data
+                    value = if (restResponse is ListFacialRecognitionPhotoByUserRestResponse) {
+                        restResponse.response
+                    } else {
+                        null
+                    }
+                }
+                // Nothing is held yet. Emit null all the same, so that observers get their
+                // empty values during the first load.
+                value == null -> {
+                    value = null
+                }
+            }
+        }
     }
     /**
      * A null response becomes an empty list, so later steps never see null.
@@ -70,7 +85,8 @@
         response?.listPhoto ?: emptyList()
     }
     /**
-     * Takes the first photo's imgUrl, or "" when there are no photos.
+     * Takes the first photo's imgUrl, or "" when there are no photos. A reload does not blank it
+     * unless the new listing succeeds without photos.
      */
     val avatarUrl = Transformations.map(mPhotosLiveData) { photos ->
         if (photos.isNotEmpty()) {
@@ -82,52 +98,42 @@
 
     /**
      * 根据照片的审核状态计算同步状态
-     */
-    val syncStatus = Transformations.switchMap(mPhotosLiveData) { photos ->
-        val liveData = MutableLiveData<Byte>()
-        // Only the first two photos matter. For example, [AUDITFAILED, AUDITSUCCEESSED] gives
-        // UPLOAD_SUCCEED if isIKnow is true and CHECK_FAILURE if not. A lone AUDITFAILED gives
-        // CHECK_FAILURE_RETAKE.
+     *
+     * Only the first two photos matter. For example, [AUDITFAILED, AUDITSUCCEESSED] gives
+     * UPLOAD_SUCCEED while isIKnow is true and CHECK_FAILURE while it is not. A lone AUDITFAILED
+     * gives CHECK_FAILURE_RETAKE.
+     */
+    val syncStatus: LiveData<Byte> = Transformations.switchMap(mPhotosLiveData) { photos ->
+        val latest = photos.getOrNull(0)?.status
+        val previous = photos.getOrNull(1)?.status
         when {
-            photos.isNullOrEmpty() -> {
-                liveData.value = FaceSyncStatus.NOT_UPLOADED.code
-            }
-            photos[0].status == null -> {
-                liveData.value = FaceSyncStatus.NOT_UPLOADED.code
-            }
-            photos[0].status == AclinkPhotoStatus.AUDITFAILED.code -> { // 自动审核失败 || 人工审核失败
-                // With more than one photo, the second decides the status. If it is not
-                // AUDITSUCCEESSED, a retake is required.
-                when (photos.size) {
-                    1 -> { // 自动审核失败,需要重新拍照
-                        liveData.value = FaceSyncStatus.CHECK_FAILURE_RETAKE.code
-                    }
-                    else -> { // 手动审核失败 || 手动审核超过1次失败,可以使用自动审核状态失败
-                        if (photos[1].status != null && photos[1].status == AclinkPhotoStatus.AUDITSUCCEESSED.code) {
-                            // isIKnow is read once, when the photos emit, and is not observed.
-                            // Changing it later does not recompute this value until the photos
-                            // emit again.
-                            if (isIKnow.value == true) { // 手动审核超过1次失败,可以使用自动审核状态失败
-                                liveData.value = FaceSyncStatus.UPLOAD_SUCCEED.code
-                            } else { // 提示审核失败
-                                liveData.value = FaceSyncStatus.CHECK_FAILURE.code
-                            }
-                        } else {
-                            liveData.value = FaceSyncStatus.CHECK_FAILURE_RETAKE.code
-                        }
+            latest == null -> { // No photos, or the first one has no status.
+                MutableLiveData<Byte>(FaceSyncStatus.NOT_UPLOADED.code)
+            }
+            latest != AclinkPhotoStatus.AUDITFAILED.code -> {
+                // Any other photo status byte is passed on unchanged as the sync code.
+                MutableLiveData<Byte>(latest)
+            }
+            previous != AclinkPhotoStatus.AUDITSUCCEESSED.code -> { // 自动审核失败,需要重新拍照
+                MutableLiveData<Byte>(FaceSyncStatus.CHECK_FAILURE_RETAKE.code)
+            }
+            else -> { // 手动审核失败 || 手动审核超过1次失败,可以使用自动审核状态失败
+                // Only this case depends on isIKnow, so only here is it observed. Changing it
+                // updates the status without a new listing.
+                Transformations.map(isIKnow) { acknowledged ->
+                    if (acknowledged == true) { // 手动审核超过1次失败,可以使用自动审核状态失败
+                        FaceSyncStatus.UPLOAD_SUCCEED.code
+                    } else { // 提示审核失败
+                        FaceSyncStatus.CHECK_FAILURE.code
                     }
                 }
             }
-            else -> {
-                // Any other photo status byte is passed on unchanged as the sync code.
-                liveData.value = photos[0].status
-            }
-        }
-        liveData
-    }
-
-    /**
-     * The initial false is replaced right away by the stored "is_i_know" flag.
+        }
+    }
+
+    /**
+     * The initial false is replaced right away by the stored "is_i_know" flag. syncStatus follows
+     * later changes where the flag matters. Setting the value does not write it to Stash.
      */
     val isIKnow = MutableLiveData<Boolean>(false)
             .apply {
@@ -136,7 +142,8 @@
 
     /**
      * Each emission starts as "". A non-empty uploadIntro is saved to Stash and then emitted. A
-     * null or blank one leaves the value at "".
+     * null or blank one leaves the value at "". An intro already shown stays while a later listing
+     * loads or after it fails.
      */
     private val mUploadIntro = Transformations.switchMap(mDataLiveData) { response ->
         val liveData = MutableLiveData<String>("")
@@ -149,6 +156,10 @@
 
     val uploadIntro = mUploadIntro
 
+    /**
+     * Starts a new listing. Values derived from a response that is already held stay as they are
+     * until the new listing succeeds; status reports its progress or failure.
+     */
     fun refresh(force: Boolean = false) {
         reloadTrigger.value = force
     }
